When the open or save picker reports success but returns no document (no result intent, or an intent without a URI), the handler quietly does nothing. The user confirmed a choice, yet nothing loads or saves and nothing says so. This looks like a hang or a silent data loss on save. For the open and save pickers, such a result should show a short message saying that nothing was opened or saved. A plain cancel should stay silent as it is now, and successful picks and the folder migration should behave exactly as before.

For kinds 0 and 1, onActivityResult uses three nested checks. The first is that the result code is Activity.RESULT_OK. The second is that getData() on the ActivityResult gives an Intent. The third is that the Intent's own getData() gives a Uri. Only when all three pass does it persist the URI permission, commit the last location and then load or save. If any check fails, control falls through to the return. The comment in the open branch states this: a cancelled pick, a null intent or a null URI is ignored without any message.

Those three failures are not the same case for the user. A cancel means the user backed out, and silence is correct. A RESULT_OK with no intent or no URI means the user picked or created something and confirmed it, but the picker gave nothing usable. That is the gap I want to close. On save it matters most. The user named a file and pressed save, the picker closed, and the game was never written, with no sign of that. On open it is less harmful but just as confusing. The board keeps the old game and the user waits for a load that never comes.

The fix separates the two cases. The cancel path keeps returning silently. The "success but no document" path shows a brief Toast. The open and save branches need different wording, because "nothing was opened" and "the game was not saved" tell the user different things. I keep the two texts as private static final String constants next to the constructor, so both messages sit in one place and are not buried in the branches. These are plain literals, not resource lookups, because this file uses no resources and I don't want to invent resource ids.

To show a Toast I need a Context. The save branch already reaches saveLoadHelper.mainNavigator.activity, a MainActivity. registerForActivityResult is called on a MainActivity when SaveLoadHelper registers these handlers, so it is an activity and can serve as the Context. I use the same field access in the open branch, so both branches take the Context the same way. onActivityResult runs on the main thread, so showing a Toast directly is safe. No Handler or posting is needed.

I also flatten the nested ifs. With the current nesting, the "no document" case has no branch of its own. It is just the absence of the innermost block, so there is nowhere to put the message without adding else arms at two nesting levels. Instead I use an early return when the result code is not RESULT_OK. Then a small private static helper reads the Uri from the ActivityResult and returns null when either the intent or its data is missing. That turns the two "no document" causes into a single null check with one reporting call. The helper is private and static, and it keeps the null-intent and null-URI handling in one spot for both branches.

I considered reporting the null intent and the null URI with different messages. From the user's point of view they are the same: the picker gave back nothing to work with. Two messages would expose an internal distinction the user can't act on, so one message per branch is enough.

The migration branch (the default case, which GameFileHelper registers with kind 2) stays as it is. This class reaches nothing Context-like through GameFileHelper. It only calls listSavedGames and hands the helper to MigrationTask. Guessing at a field there would be wrong. The task is also about the open and save pickers, where a silent failure hurts most, so the folder pick keeps its current nested checks and silent fallthrough.

Everything after the URI is known stays the same, in the same order. On open, the read-only permission is persisted, the last URI is committed synchronously, gameNavigator.handleAction() runs, the game is then fetched from the activity and stamped with the URI and display name, and LOAD_GAME is sent with -1, 0 and the game info. On save, read and write permission is persisted, the URI is committed, the game is stamped, read a second time, passed to prepareForSave and then posted with SAVE_GAME. I keep the explanatory comments on those steps. Only the comment that said a null intent or URI is ignored without any message needs a new wording, because it would no longer be true. The file's header comment also gets a sentence about the new message, so its summary of the routing stays accurate.

Here is an example with the open launcher, kind 0. Suppose the ActivityResult has result code RESULT_OK (-1) and an Intent whose getData() is null. Today the outer check passes, the intent check passes, the URI check fails, and the method returns without doing anything visible. With the new logic, documentUri returns null and a long Toast shows "The picker returned no document, so nothing was opened." No permission is persisted, no preference is written, handleAction is not called and no LOAD_GAME message is sent, just as today.

A second example uses the save launcher, kind 1. Suppose the result code is RESULT_CANCELED (0) and the intent is null. Today and afterwards alike, the method returns at once and nothing is shown, because the result code check comes first. If the same save result instead arrives as RESULT_OK with a null intent, today it is silent. Afterwards it shows "The picker returned no document, so the game was not saved." and still does not call prepareForSave or post SAVE_GAME.

Callers are unaffected. Both SaveLoadHelper and GameFileHelper construct the handler with the same two-argument constructor, and that constructor and the public kind and function fields stay as they are. getFunctionDelegate, equals and hashCode don't depend on the new behaviour and stay as they are, so registering the same helper and kind still gives equal handlers. The new imports are android.content.Context, for the helper's parameter type, and android.widget.Toast. Both are platform classes alongside the android.app and android.os imports already here. Intent is still needed by documentUri and by the migration branch, so its import stays.

One edge case is worth checking. The Toast relies on mainNavigator.activity being the live activity when the result arrives. Activity results are delivered to the registered activity after it is recreated, and the navigator is probably rebuilt along with SaveLoadHelper, so it should point at the current instance. That still has to be checked against how SaveLoadHelper is created, but the save branch already depends on the same field for prepareForSave.

A test should pin down three behaviours per branch. First, a RESULT_OK result with no intent and one with an intent but no data each show the branch's message and send nothing to the messenger. Second, a RESULT_CANCELED result shows nothing and sends nothing. Third, a RESULT_OK result with a URI still commits the last location before the load or save and sends exactly the same command and arguments as now. A further test should confirm that the migration branch still starts MigrationTask only for a non-null tree URI and shows no message otherwise.

@@ -1,5 +1,9 @@
 /*
  * Receives activity results for three file pickers and routes each by kind: 0 loads the opened
+ * document, 1 saves to the created document, and any other value starts a migration from the
+ * picked folder. When the open or save picker reports success but hands back no document URI, a
+ * short message tells the user that nothing was opened or saved; a cancelled pick stays silent.
+ * The kinds route as follows: 0 loads the opened
  * document, 1 saves to the created document, and any other value starts a migration from the
  * picked folder. getFunctionDelegate builds a Kotlin function reference to the matching helper
  * method, and equals and hashCode both rely on it. onActivityResult does the work itself and
@@ -8,9 +12,11 @@
 package app.board;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -43,6 +49,11 @@
         this.function = function;
     }
 
+    // Shown when the open picker reports success but returns no document to load.
+    private static final String OPEN_MISSING_MESSAGE = "The picker returned no document, so nothing was opened.";
+    // Shown when the save picker reports success but returns no document to write to.
+    private static final String SAVE_MISSING_MESSAGE = "The picker returned no document, so the game was not saved.";
+
     @Override
     public final Function<?> getFunctionDelegate() {
         // Each reference records the target class, method name and JVM signature, so two adapters
@@ -63,62 +74,65 @@
             case 0: {
                 Intrinsics.checkNotNullParameter(p0, "p0");
                 SaveLoadHelper saveLoadHelper = (SaveLoadHelper) this.function;
-                // A cancelled pick, a null intent or a null URI is ignored without any message.
-                if (p0.getResultCode() == Activity.RESULT_OK) {
-                    Intent intent = p0.getData();
-                    if (intent != null) {
-                        Uri data = intent.getData();
-                        if (data != null) {
-                            // Read-only access is kept for opened files, because loading never
-                            // writes back to them.
-                            saveLoadHelper.persistUriPermission(false, data);
-                            // commit() writes synchronously, so the URI is stored before the load
-                            // starts and the next picker can open at this location.
-                            saveLoadHelper.preferences.edit().putString(saveLoadHelper.lastUriKey, data.toString()).commit();
-                            // The game is fetched from the activity only after handleAction runs,
-                            // so the URI and name are written onto whatever game the activity
-                            // holds at that point.
-                            saveLoadHelper.gameNavigator.handleAction();
-                            SavedGameInfo savedGameInfo = ((MainActivity) saveLoadHelper.owner.j_2).game;
-                            savedGameInfo.fileUri = data.toString();
-                            savedGameInfo.displayName = saveLoadHelper.queryDisplayName(data);
-                            Handler handler = saveLoadHelper.messenger.handler;
-                            // The message carries LOAD_GAME's code as what, -1 and 0 as the two
-                            // int arguments, and the game info as its object.
-                            handler.sendMessage(handler.obtainMessage(BoardCommand.LOAD_GAME.code, -1, 0, savedGameInfo));
-                        }
-                    }
+                // A cancelled pick is ignored without any message. A pick that reports success
+                // but carries no intent or no URI tells the user that nothing was opened.
+                if (p0.getResultCode() != Activity.RESULT_OK) {
+                    return;
                 }
+                Uri data = documentUri(p0);
+                if (data == null) {
+                    reportMissingDocument(saveLoadHelper.mainNavigator.activity, OPEN_MISSING_MESSAGE);
+                    return;
+                }
+                // Read-only access is kept for opened files, because loading never
+                // writes back to them.
+                saveLoadHelper.persistUriPermission(false, data);
+                // commit() writes synchronously, so the URI is stored before the load
+                // starts and the next picker can open at this location.
+                saveLoadHelper.preferences.edit().putString(saveLoadHelper.lastUriKey, data.toString()).commit();
+                // The game is fetched from the activity only after handleAction runs,
+                // so the URI and name are written onto whatever game the activity
+                // holds at that point.
+                saveLoadHelper.gameNavigator.handleAction();
+                SavedGameInfo savedGameInfo = ((MainActivity) saveLoadHelper.owner.j_2).game;
+                savedGameInfo.fileUri = data.toString();
+                savedGameInfo.displayName = saveLoadHelper.queryDisplayName(data);
+                Handler handler = saveLoadHelper.messenger.handler;
+                // The message carries LOAD_GAME's code as what, -1 and 0 as the two
+                // int arguments, and the game info as its object.
+                handler.sendMessage(handler.obtainMessage(BoardCommand.LOAD_GAME.code, -1, 0, savedGameInfo));
                 return;
             }
             case 1: {
                 Intrinsics.checkNotNullParameter(p0, "p0");
                 SaveLoadHelper saveLoadHelper = (SaveLoadHelper) this.function;
                 androidx.lifecycle.m0_2 owner = saveLoadHelper.owner;
-                if (p0.getResultCode() == Activity.RESULT_OK) {
-                    Intent intent = p0.getData();
-                    if (intent != null) {
-                        Uri data = intent.getData();
-                        if (data != null) {
-                            // Read and write access are both requested, because the created
-                            // document must be written now and may be saved again later.
-                            saveLoadHelper.persistUriPermission(true, data);
-                            saveLoadHelper.preferences.edit().putString(saveLoadHelper.lastUriKey, data.toString()).commit();
-                            SavedGameInfo savedGameInfo = ((MainActivity) owner.j_2).game;
-                            savedGameInfo.fileUri = data.toString();
-                            savedGameInfo.displayName = saveLoadHelper.queryDisplayName(data);
-                            // The game is read from the activity a second time, after its name and
-                            // URI were updated, and that object is the one handed to
-                            // prepareForSave and then posted.
-                            SavedGameInfo savedGameInfo2 = ((MainActivity) owner.j_2).game;
-                            MainActivity mainActivity = saveLoadHelper.mainNavigator.activity;
-                            mainActivity.prepareForSave(savedGameInfo2);
-                            // prepareForSave runs first so the activity's changes are in the game
-                            // info before SAVE_GAME is queued.
-                            saveLoadHelper.messenger.postAction(BoardCommand.SAVE_GAME, savedGameInfo2);
-                        }
-                    }
+                // A cancelled pick is ignored without any message. A pick that reports success
+                // but carries no intent or no URI tells the user that nothing was saved.
+                if (p0.getResultCode() != Activity.RESULT_OK) {
+                    return;
                 }
+                Uri data = documentUri(p0);
+                if (data == null) {
+                    reportMissingDocument(saveLoadHelper.mainNavigator.activity, SAVE_MISSING_MESSAGE);
+                    return;
+                }
+                // Read and write access are both requested, because the created
+                // document must be written now and may be saved again later.
+                saveLoadHelper.persistUriPermission(true, data);
+                saveLoadHelper.preferences.edit().putString(saveLoadHelper.lastUriKey, data.toString()).commit();
+                SavedGameInfo savedGameInfo = ((MainActivity) owner.j_2).game;
+                savedGameInfo.fileUri = data.toString();
+                savedGameInfo.displayName = saveLoadHelper.queryDisplayName(data);
+                // The game is read from the activity a second time, after its name and
+                // URI were updated, and that object is the one handed to
+                // prepareForSave and then posted.
+                SavedGameInfo savedGameInfo2 = ((MainActivity) owner.j_2).game;
+                MainActivity mainActivity = saveLoadHelper.mainNavigator.activity;
+                mainActivity.prepareForSave(savedGameInfo2);
+                // prepareForSave runs first so the activity's changes are in the game
+                // info before SAVE_GAME is queued.
+                saveLoadHelper.messenger.postAction(BoardCommand.SAVE_GAME, savedGameInfo2);
                 return;
             }
             default: {
@@ -168,4 +182,17 @@
                 return getFunctionDelegate().hashCode();
         }
     }
+
+    // Returns the document URI carried by a picker result, or null when the result has no
+    // intent or the intent has no data.
+    private static Uri documentUri(ActivityResult result) {
+        Intent intent = result.getData();
+        return intent != null ? intent.getData() : null;
+    }
+
+    // Tells the user that a confirmed pick produced no document, so the open or save did not
+    // happen. Results arrive on the main thread, so the message is shown directly.
+    private static void reportMissingDocument(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
